The invoice form dialog can always be closed with the back button or by tapping outside it, whatever message it carries. When the message has to be acknowledged, a stray tap is enough to make it disappear, and the screen that shows the form cannot prevent this. Let whoever creates the form content choose whether those two gestures close the dialog. The choice has to hold for the dialog that is actually shown, not just the outermost layer of the content. Existing uses must keep compiling and keep a dialog that both gestures can close.

The dialog's closing behaviour is decided where DialogProperties is built, and the first two arguments there are both the literal true. The comment above that line names them as dismissOnBackPress and dismissOnClickOutside. Every dialog this class produces therefore accepts both gestures. Nothing held by the instance can alter that, because it carries only a variant number and a fragment.

That is fine for a purely informative message, but not for one the user is meant to confirm. A tap that lands beside the dialog closes it just as a deliberate action would. The need is a choice made by the code that creates the content, since that code knows what kind of message it is about to show.

I want one boolean, dismissible, covering both gestures. Two separate flags would mirror DialogProperties more closely, but they would allow half-open combinations that do not serve the purpose: if a message must be acknowledged, leaving the back button active defeats it as surely as leaving outside taps active. Reading the choice from the fragment is the other candidate, since the fragment is already at hand. That would need a new member on another class, though, and would spread a small option over two places. A constructor argument keeps it here, next to the variant it travels with.

The part that is easy to get wrong is the nesting. The default variant creates a variant 1 instance, variant 1 creates a variant 0 instance, and only variant 0 builds the dialog. Callers start at the outside: ComposeSheetFragment creates InvoiceFormContent(this, 2) and invokes it with a composer and 0. A value stored only on that outer object would never reach the dialog, so both inner constructions have to hand it on. I give each inner instance a short local name, so that the forwarding is readable and the long Surface and AppTheme calls do not grow further.

Two examples show the difference. InvoiceFormContent(this, 2) today ends in a DialogProperties whose first two arguments are true and true. Afterwards the two-argument constructor delegates with true, the value passes through variants 1 and 0, and the result is again true and true. InvoiceFormContent(this, 2, false) has no equivalent today; it will give false and false. If variant 1 still used the two-argument constructor, that same call would silently produce true and true, which is exactly the mistake to guard against.

The remaining dialog settings do not depend on the new value. The secure policy stays Inherit, compact still fills usePlatformDefaultWidth, and the last argument stays true, so a dialog that refuses the gestures is laid out like any other. The composable keys 1437992487 and -1952232981 also stay as they are, as do the integer arguments that follow the composer in the Surface and AppTheme calls. The flag is a final field read when variant 0 runs, and the properties object is built in that same pass, so I see no need for extra remembered state.

Keeping the two-argument constructor matters for compatibility. Making true its documented meaning leaves the current call compiling and behaving as before, and the shorter form remains the natural one for ordinary messages. One thing still has to be checked outside this class: if the fragment hosts its own cancellable window, that window probably needs a matching setting before a caller relies on false. The option governs only the properties of the dialog composed here.

A test should start from variant 2, because starting at variant 0 would miss a broken hand-over. With false, a back press and a tap outside should each leave the dialog showing. With the two-argument constructor, each gesture should still be accepted. It is also worth running the false case on both a normal and a large screen, to pin down that the gesture choice and the width choice remain independent of each other.

@@ -31,10 +31,26 @@
 public final class InvoiceFormContent implements Function2 {
     public final int variant;
     public final ComposeSheetFragment fragment;
+    // Whether the back button and a tap outside the dialog close it.
+    public final boolean dismissible;
 
+    /**
+     * Creates content whose dialog closes on the back button and on a tap outside it.
+     */
     public InvoiceFormContent(ComposeSheetFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    /**
+     * Creates content with an explicit choice of how the dialog reacts to those two gestures.
+     *
+     * @param dismissible false for a message the user has to acknowledge; the back button and a
+     *                    tap outside then leave the dialog open
+     */
+    public InvoiceFormContent(ComposeSheetFragment fragment, int variant, boolean dismissible) {
         this.variant = variant;
         this.fragment = fragment;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -73,8 +89,10 @@
                 // The arguments are dismissOnBackPress, dismissOnClickOutside, securePolicy,
                 // usePlatformDefaultWidth and decorFitsSystemWindows; compact fills
                 // usePlatformDefaultWidth, so only small and normal screens use the platform's
-                // default dialog width.
-                androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, compact, true);
+                // default dialog width. dismissible fills both dismissOnBackPress and
+                // dismissOnClickOutside, so when it is false neither gesture closes the dialog.
+                androidx.compose.ui.window.DialogProperties properties = new androidx.compose.ui.window.DialogProperties(
+                        this.dismissible, this.dismissible, androidx.compose.ui.window.SecureFlagPolicy.Inherit, compact, true);
                 composer.startReplaceableGroup(-1665151596);
                 boolean changed = composer.changedInstance(composeSheetFragment);
                 Object remembered = composer.rememberedValue();
@@ -100,9 +118,11 @@
                     return Unit.INSTANCE;
                 }
                 // The Surface takes its color from the enclosing composition's Colors and wraps a
-                // new variant-0 instance under a fixed composable key.
+                // new variant-0 instance under a fixed composable key. That instance builds the
+                // dialog, so it has to receive this one's dismissible value.
+                InvoiceFormContent body = new InvoiceFormContent(this.fragment, 0, this.dismissible);
                 SurfaceKt.Surface(null, null, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0F,
-                        (Function2) ComposableLambdaKt.composableLambda(composer2, 1437992487, true, new InvoiceFormContent(this.fragment, 0)),
+                        (Function2) ComposableLambdaKt.composableLambda(composer2, 1437992487, true, body),
                         composer2, 1572864, 59);
                 return Unit.INSTANCE;
             default:
@@ -112,8 +132,12 @@
                     return Unit.INSTANCE;
                 }
                 // The default variant is the entry point, wrapping variant 1 in AppTheme so the
-                // Surface and body see the theme.
-                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(composer3, -1952232981, true, new InvoiceFormContent(this.fragment, 1)), composer3, 3072, 7);
+                // Surface and body see the theme. It hands its dismissible value on to variant 1,
+                // which passes it to the body.
+                InvoiceFormContent surface = new InvoiceFormContent(this.fragment, 1, this.dismissible);
+                ThemeColors.AppTheme(null, false, null,
+                        (Function2) ComposableLambdaKt.composableLambda(composer3, -1952232981, true, surface),
+                        composer3, 3072, 7);
                 return Unit.INSTANCE;
         }
     }
